On the status search screen, the list only narrows after typing pauses for the built-in delay. Pressing the keyboard's search or done key, or a hardware Enter, does not run the search, and the keyboard stays up over the results. Someone who types a word and presses search expects the results right away and room to see them.

Wanted: the keyboard's search or done action, and Enter, filter the list at once with the current text and hide the keyboard. The delayed filtering while typing stays as it is. One confirmed query should not be filtered twice.

Today the only thing that drives filtering is the `TextWatcher` that `setupSearch` attaches to `edtSearch`. Each `afterTextChanged` cancels the watcher's own `timer`, creates a new one and schedules a `TimerTask` 800 ms later. That task trims the editable's text, logs it and calls `adapter.getFilter().filter(text)`. Nothing listens for editor actions on the field, so the keyboard's action key has no part in the search. Whatever the field does by default, the list still waits out the delay, and the soft keyboard stays open over the rows the user is trying to read.

The `Timer` is a field of the anonymous watcher. Because of that, no other code can cancel a pending run. An immediate search triggered by the action key needs to cancel that run, or the same query gets filtered a second time a moment later. So the first structural step is to move the timer up to the activity as `searchTimer`. The watcher will use it exactly as it uses its private `timer` now: cancel it, replace it with a fresh `Timer` (a cancelled `java.util.Timer` rejects new schedules), and schedule the task. I will also pull the 800 ms literal into a `SEARCH_DELAY_MS` constant. The delay then has a name, and the existing comments that speak of the delay still hold with the same value.

The trimming, the log line and the filter call move into a small `applyFilter(String)` helper, so the delayed task and the action key run identical code. The delayed task still reads `editable.toString()` when it fires, not when it is scheduled, so that behaviour is unchanged. The trim still turns "  tea " into "tea". The log tag and message text stay the same.

For the action key I add `setupSearchAction`, which installs a `TextView.OnEditorActionListener` on `edtSearch`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and a `KEYCODE_ENTER` key event with `ACTION_DOWN`. The last case covers hardware keyboards, which report `IME_NULL` together with a non-null event. When it reacts, it cancels `searchTimer`, replaces it so later typing can still schedule, filters with `textView.getText()`, hides the keyboard and returns true to consume the action. Any other action returns false, so the field's default handling is left alone. Checking the event's action keeps Enter's up event from filtering a second time; the up event falls through and returns false.

I considered other ways to get an immediate search. One is to shorten the delay, but that would make typing filter on every short hesitation. Another is to make the watcher detect a newline in the text, but that depends on the field being multi-line and would put a newline into the query. The editor action listener is the standard hook for this key. It also leaves the debounced path untouched, which is what the task asks for.

Hiding the keyboard goes through a `hideKeyboard` helper. It gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)`, a constant the activity inherits from `Context`, and calls `hideSoftInputFromWindow` with the field's window token. A null manager is simply skipped. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Threading stays as it is. `searchTimer` is only touched from `afterTextChanged` and from the editor action callback, and both run on the main thread. The immediate filter call runs on the main thread, which is where `Filter.filter` is normally invoked. The delayed one still runs on the timer's background thread, as today.

`onCreate` calls `setupSearchAction` right after `setupSearch`. Its doc comment currently says `setupList` must run before `setupSearch` because the search callback filters through the adapter. That is now true of both search paths, so I will reword the comment to cover the new method too. When `setupList` finishes the activity for lack of data, the adapter stays null, just as it does for the existing watcher. The screen is closing in that case, so the new path adds no new exposure.

A worked example. Suppose the user types "t", "e", "a" at 0, 100 and 200 ms and presses search at 300 ms. Under the present lines the action key does not trigger a search, and a single filter with "tea" runs at about 1000 ms, with the keyboard still up. Under the new lines the search key cancels the task scheduled at 200 ms and filters with "tea" at 300 ms. The keyboard closes, and no second filter follows. If the user instead types "tea" and waits without pressing anything, the new code behaves exactly like the old: one filter at about 1000 ms. Clearing the field with the right-hand icon still fires `afterTextChanged` and so re-filters with an empty query after the delay.

A test should drive the field the same way the existing quote test does. It sets a keyword on `edtSearch`, then calls `edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and asserts that `listStatus` shows the filtered rows without advancing time by the delay. A second case should check that an unrelated action such as `IME_ACTION_NEXT` does not filter early. A third should check that after the search key, advancing past the delay does not trigger another filter.

@@ -12,13 +12,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +71,15 @@
      */
     public StatusSearchAdapter adapter;
     public CateOther cateOther;
+    /**
+     * Delay, in milliseconds, between the last keystroke and the filter run.
+     */
+    public static final long SEARCH_DELAY_MS = 800;
+    /**
+     * Holds the pending delayed filter; typing replaces it, and the keyboard's search action
+     * cancels it before filtering at once.
+     */
+    public Timer searchTimer = new Timer();
 
     /**
      * The view binding calls this through a debouncing click listener on the back image.
@@ -77,8 +90,8 @@
     }
 
     /**
-     * Order matters: setupList must run before setupSearch, because the search callback filters
-     * through the adapter that setupList creates.
+     * Order matters: setupList must run before setupSearch and setupSearchAction, because both
+     * search callbacks filter through the adapter that setupList creates.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,7 @@
         setupClearButton();
         setupList();
         setupSearch();
+        setupSearchAction();
     }
 
     @Override
@@ -108,9 +122,6 @@
 
     public final void setupSearch() {
         edtSearch.addTextChangedListener(new TextWatcher() {
-            // Holds the pending delay; afterTextChanged replaces it on every edit.
-            public Timer timer = new Timer();
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -122,29 +133,68 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 // restart the delay so filtering runs only once typing pauses
-                timer.cancel();
+                searchTimer.cancel();
                 // A fresh Timer is needed because a java.util.Timer that has been cancelled
                 // rejects further schedule calls.
-                timer = new Timer();
+                searchTimer = new Timer();
                 // Example: typing "a" at 0 ms and "b" at 300 ms cancels the first task, so a
                 // single filter with "ab" runs at about 1100 ms.
-                timer.schedule(
+                searchTimer.schedule(
                         new TimerTask() {
                             @Override
                             public void run() {
-                                // The text is read when the task fires, after the 800 ms delay,
-                                // and trimmed, so "  tea " filters as "tea"; the task runs on the
-                                // Timer's background thread.
-                                String text = editable.toString().trim();
-                                Logger.logWarning("SearchStatusActivity","Text ["+text+"]");
-                                // filter with editable
-                                adapter.getFilter().filter(text);
+                                // The text is read when the task fires, after the 800 ms delay;
+                                // the task runs on the Timer's background thread.
+                                applyFilter(editable.toString());
                             }
                         },
-                        800
+                        SEARCH_DELAY_MS
                 );
             }
         });
+    }
+
+    /**
+     * Trims the query and filters the adapter with it, so "  tea " filters as "tea".
+     */
+    public final void applyFilter(String query) {
+        String text = query.trim();
+        Logger.logWarning("SearchStatusActivity","Text ["+text+"]");
+        // filter with editable
+        adapter.getFilter().filter(text);
+    }
+
+    /**
+     * Lets the keyboard's search or done key, or Enter, filter at once instead of waiting for the
+     * delay, and hides the keyboard so the filtered rows are visible.
+     */
+    public final void setupSearchAction() {
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // drop the pending delayed run so the same query is not filtered twice
+                    searchTimer.cancel();
+                    searchTimer = new Timer();
+                    applyFilter(textView.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     /**
